A download bean knows how large the finished file should be and can measure what is on disk, but every screen that wants to show progress has to combine the two itself. Let the bean report its own progress: a whole percentage, the bytes still to come, and a short text giving done and total in one unit. When the expected size is unknown, it should say so and not invent a figure. Sizes must read properly too: from one gigabyte up they should appear in GB, not thousands of MB, and the kilobyte suffix should be "KB", not "kKB".

The bean holds two figures that only mean something together. fileSize is what the source says the download will weigh, and getFileLength returns what the target file weighs at this moment. Nothing here relates one to the other, so any code that wants a progress bar or a line of text has to do the division, the clamping and the unknown-size check by itself. That arithmetic is short, but it is easy to get slightly wrong in different ways on different screens.

The need is practical. DownloadingItemShow already asks the bean for getFileLength, so measuring the file on disk is an established way of looking at a running download. The update check fills fileSize from its version information, and DownloadDbUtils writes fileSize out as total_bytes. Both halves therefore reach the bean already, and the natural owner of the comparison is the class that holds them.

The other half of the job is the text. formatSize has branches for less than a kilobyte, for kilobytes and for everything from a megabyte up. There is a BYTES_PER_GB constant, but the method never uses it, and its own comment says that GB is never chosen. A length of 1610612736 therefore comes out as "1536.00MB". The kilobyte branch has a plain slip as well: its pattern is "%.2fkKB", so 1536 bytes gives "1.50kKB". A progress text built on top of that would carry both faults onto the screen, which is why I treat them as part of the same piece of work.

I could write the progress text as two formatSize calls joined by a slash. That is the obvious route, but it picks a unit for each side separately. Early in a three-megabyte download it would produce "512/3.00MB", where the first number is bytes and the second is not, and nothing tells the reader so. What I want is one unit, chosen from the expected size, applied to both numbers and printed once at the end.

That shapes the split of formatSize. Choosing the unit, naming it and rendering a number in it become three small private helpers: unitOf, unitName and formatInUnit. formatSize joins them for a single length, and formatProgress joins them for a pair. The thresholds then live in one place, and the two texts cannot drift apart. The final return of an empty string in the present method also goes, since the three conditions before it already cover every length.

For formatSize the outcome is narrow. Below 1024 the number still comes back bare, so 512 gives "512". The megabyte range keeps its digits and suffix, so 3145728 still gives "3.00MB". What a caller notices is that 1536 now gives "1.50KB", and that 1610612736 gives "1.50GB". I considered adding a byte suffix to the small range, but the comment documents the bare number as intended and the progress feature does not depend on changing it, so I leave it alone.

The comparison still happens in float, as it does now. Just under a gigabyte the float spacing is 64 bytes, so 1073741823 rounds up to the threshold and shows as "1.00GB". With two decimals that is the right thing to read anyway. The number itself is still a long divided by a float unit and formatted with two decimals in the default locale, so nothing shifts in the digits of the ranges that keep their unit.

The percentage should not go through float. I use long arithmetic, multiplying the completed bytes by one hundred and dividing by fileSize, which rounds down. Rounding down matters: one hundred then appears only when every expected byte is there. With 3145727 of 3145728 bytes on disk the result is 99, where rounding to the nearest would announce a finished download one byte too early. The multiplication cannot overflow for any file size a device could hold.

The text is coarser than the percentage, and I accept that. For the same 3145727 bytes it reads "3.00/3.00MB", because two decimals cannot show one missing byte. It is a label for people, so code that has to decide something should look at the remaining length, which is 1 in that case. I say this in the comment on formatProgress so that nobody parses or compares the string.

An unknown size needs its own answer. fileSize is a primitive long and is zero until somebody sets it, and some beans are probably built without a size; DownloadScheme, for instance, fills a fresh bean field by field. Dividing by zero would throw, and returning 0 percent would look like a stalled download. So the percentage and the remaining length both return PROGRESS_UNKNOWN, which is -1 and can never be a real value for either. The text falls back to just the size on disk, which is still useful to show.

The opposite oddity is a file longer than expected, which can happen if the reported size is stale or a previous version still sits at the same path. I clamp: the percentage stops at 100, the remaining length stops at 0, and the text shows the total on both sides. Whether such a file is actually the right one is a question for whatever verifies downloads, and these methods make no claim about it. Their comments speak only of length.

One full example shows the whole effect. Take fileSize 3221225472 with 1610612736 bytes on disk. Today a caller gets the two raw numbers and, through formatSize, "1536.00MB" and "3072.00MB". With the new methods the percentage is 50, the remaining length is 1610612736 and the text is "1.50/3.00GB". For a small download of 512 bytes with 100 present, the text is "100/512", following the same bare-number rule as formatSize.

I keep progress computed on demand and not stored in a field. A stored value would go stale as the file grows, and would raise the question of whether it has to be saved or passed along with the bean. The cost is a file length lookup per call, the same one getFileLength already makes. The requirement that file is set carries over unchanged. One assumption still has to be checked: the downloader should grow the target file as it writes, because a file allocated at full size up front would read as 100 percent at once.

A test should pin the formatSize boundaries at 1023, 1024, 1048576 and 1073741824, with the corrected suffixes. For progress it should use a temporary file and cover an absent file, a half-written one, one byte short, an exact match and one that is too long, and then repeat a case with fileSize at zero to see -1 from both numeric methods and a lone size from the text. Because the number format follows the default locale, such a test should fix the locale before comparing strings.

@@ -3,7 +3,9 @@
  * target File) and travels between components as a Parcelable inside intents. A JSON string in
  * extraJson tags where the download came from: setDownloadFrom writes a "download_from" key and
  * isLanguageDownload reads it back. Both go through getExtraJson, which makes sure the string can
- * be parsed. formatSize is a standalone helper that renders byte counts.
+ * be parsed. formatSize is a standalone helper that renders byte counts. Progress is worked out on
+ * demand from the length of the local file against the expected size: as a percentage, as the bytes
+ * still to come and as a display text. None of it is stored in the bean.
  */
 package com.dalbera.plugin.virtual_space.ui.helper.download;
 
@@ -25,25 +27,60 @@
 
     /**
      * Works in float, so very large lengths lose precision. Below 1024 bytes the raw number is
-     * returned with no unit, so 512 gives "512". Otherwise it divides by KB or MB, whichever range
-     * the length falls in, so 3145728 gives "3.00MB". GB is never chosen.
+     * returned with no unit, so 512 gives "512". Otherwise it divides by KB, MB or GB, whichever
+     * range the length falls in, so 1536 gives "1.50KB", 3145728 gives "3.00MB" and 1610612736
+     * gives "1.50GB".
      */
     public static String formatSize(long fileLength) {
+        float unit = unitOf(fileLength);
+        return formatInUnit(fileLength, unit) + unitName(unit);
+    }
+
+    /**
+     * The largest unit the length reaches, or 1 when it is below 1 KB.
+     */
+    private static float unitOf(long fileLength) {
         float length = (float)fileLength;
 
         if (length < BYTES_PER_KB) {
+            return 1f;
+        } else if (length < BYTES_PER_MB) {
+            return BYTES_PER_KB;
+        } else if (length < BYTES_PER_GB) {
+            return BYTES_PER_MB;
+        }
+        return BYTES_PER_GB;
+    }
+
+    private static String unitName(float unit) {
+        if (unit == BYTES_PER_GB) {
+            return "GB";
+        } else if (unit == BYTES_PER_MB) {
+            return "MB";
+        } else if (unit == BYTES_PER_KB) {
+            return "KB";
+        }
+        return "";
+    }
+
+    /**
+     * Only the number, without the unit name; plain bytes are written without decimals.
+     */
+    private static String formatInUnit(long fileLength, float unit) {
+        if (unit < BYTES_PER_KB) {
             return String.valueOf(fileLength);
-        } else if (length >= BYTES_PER_KB && length < BYTES_PER_MB) {
-            return String.format("%.2fkKB", length / BYTES_PER_KB);
-        } else if (length >= BYTES_PER_MB){
-            return String.format("%.2fMB", length / BYTES_PER_MB);
-        }
-        return "";
+        }
+        return String.format("%.2f", fileLength / unit);
     }
 
     //下载来自
     public static final String DOWNLOAD_FROM_LANGUAGE = "download_form_language"; // 语言包下载
     public static final String DOWNLOAD_FROM_NORMAL = "download_form_normal"; // 其他下载
+
+    /**
+     * Returned by getDownloadPercent and getRemainingLength when the expected size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String versionName;
     public int versionCode;
@@ -54,10 +91,14 @@
     public String downloadUrl = "";
     /**
      * Expected size in bytes as reported by the source, as opposed to getFileLength, which
-     * measures the file actually on disk.
+     * measures the file actually on disk. Zero (the default) or less means the size is not known,
+     * and then no progress can be worked out.
      */
     public long fileSize;
     public String fileName;
+    /**
+     * Where the download is written. The progress methods measure it anew on every call.
+     */
     public File file;
     //扩展字段 JSON 用于区别下载类型
     public String extraJson;
@@ -81,6 +122,45 @@
      */
     public long getFileLength() {
         return this.file.length();
+    }
+
+    /**
+     * Share of fileSize that is on disk, from 0 to 100, or PROGRESS_UNKNOWN. Rounds down, so 100
+     * means that all expected bytes are there; a longer file also gives 100. Requires file to be
+     * set.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(getFileLength(), fileSize);
+        return (int)(done * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to come, never below 0 when fileSize is known, otherwise PROGRESS_UNKNOWN.
+     * Requires file to be set.
+     */
+    public long getRemainingLength() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(fileSize - getFileLength(), 0);
+    }
+
+    /**
+     * Done and total in the unit of the total, such as "1.50/3.00GB". With an unknown fileSize
+     * only the size on disk is given. The numbers are rounded for display, so use
+     * getRemainingLength to decide whether anything is missing. Requires file to be set.
+     */
+    public String formatProgress() {
+        long done = getFileLength();
+        if (fileSize <= 0) {
+            return formatSize(done);
+        }
+        float unit = unitOf(fileSize);
+        return formatInUnit(Math.min(done, fileSize), unit) + "/"
+                + formatInUnit(fileSize, unit) + unitName(unit);
     }
 
     /**
